The single-session tests only check each pricing rule at one point. A coupon is tried only when it covers the whole session, so the case where a small coupon leaves a remainder for the balance is never exercised. The second session in the coupon test is said to send no coupon, but nothing checks that. The time past the session and the paid-order breakdown are each checked only for a 45-minute order, so a fixed "3.00" or "9.00" would pass. Cover a partial coupon, pin the second session's coupon and charge, and check a second overrun length on both screens.

The file drives the prepayment device 30000001, priced at 0.20 a minute with 30-minute sessions, through four scenarios. These are a session bought from the balance, a session fully covered by an 8.00 coupon followed by a second session bought from the balance, the 15 minutes past a 45-minute session paid through the deposit refund page, and the breakdown of an order paid that way. Each scenario is a single data point. That is the weakness I want to fix. Several of the rules being tested are arithmetic, and one example of arithmetic does not tell a correct formula apart from a hard-coded result.

The coupon path has the clearest gap. The only coupon is worth 800 against a 600 session, so the ticket shows "0.00元". The order records a couponAmount of 600, and the existing comment explains this as the price of the session rather than the coupon's value. That result is consistent with a minimum of coupon and price. It is equally consistent with "always record the session price when any coupon is used". A coupon smaller than the session separates the two. A 200 coupon should leave "4.00元" to pay, take only 400 from a 5000 balance, and record 200 on the order. If the app is right, that is what it probably does. A test with those numbers fails if either the remainder or the recorded amount is computed from the session price alone.

For the new partial-coupon case I follow the existing tests exactly. The user and coupon are created with userWithBalance and coupon. The ticket is built directly from scanned("30000001") as the full-coupon test does. The test waits on tv_need_pay_num, pays with buyFromTheBalance, and then builds OpenProgressActivity from nextStarted(ticket) and waits for the order to appear, as the first test does. After the purchase I assert the balance of 4600. After the opening I assert the couponAmount of 200 and that coupon.useTime is set. The full-coupon test already expects useTime to be set once the device has opened, so the check comes at the same stage here. I use a fresh phone number, 13800000056, so the new user does not collide with the numbers 52 to 55 used by the other tests.

In the full-coupon test, the comment before the second session says it "is bought from the balance and sends no coupon". The only check afterwards is that a second order exists. Neither the absence of a coupon nor the amount charged is asserted. So a client that wrongly reused the spent coupon id would still pass, and so would a backend that charged nothing. I want to find the order that is not first and assert that its couponAmount is 0. I also want to assert that the user's balance is 4400, which is 5000 less one 600 session. The orders map gives no ordering guarantee I can rely on. The test already holds first, so I pick the other order by identity in a short loop instead of trusting iteration order. The user reference from the first userWithBalance call stays valid. The existing comment says the second call resets the same user's balance, so reading totalBalance() on it is sound.

The overrun test asserts "3.00元" and a final balance of 4700 for a 45-minute order. If the pay page always showed 3.00, or the backend always charged 300, the test would not notice. I want the same flow to run for a 40-minute order as well. That is 10 minutes past the session, 10 × 0.20 = 2.00, leaving 4800 of 5000.

The deposit-page flow takes about fifteen lines. It logs in, sets the deposit status, creates the ended order, opens the wallet and then the deposit page, presses refund and confirms the dialog. Copying all of it for a second case would be noise. So I turn the existing body into a private helper that takes the phone number, the minutes, the expected need-pay text and the expected balance. Two small test methods call it. The original method name stays a test, so nothing that refers to it by name changes.

The helper keeps every check of the original test. It still checks that there are two duration-detail rows. It still checks that the intent goes to ExerciseDetailActivity with the order id and that order.status becomes 2. The two-row count holds for 40 minutes as for 45, because both have one session row and one row for the time past it. Only the literals become parameters.

The breakdown test gets the same treatment for the same reason. Today it sets amount 900 and pays 300, then expects "合计9.00元" and "实付金额  3.00元". A second case with 40 minutes, amount 800 and 200 paid should show "合计8.00元" and "实付金额  2.00元". The check that ll_exercise_time has two rows stays. So does the check that tv_pay_type shows "余额", since the payment is again recorded against the order with backend.store().pay. The helper takes the phone, minutes, amount, amount paid and the two expected texts. I keep the expected texts as literal strings in the callers rather than formatting them in the helper. That way the tests state the exact visible output, and a formatting bug cannot cancel itself out.

As a worked example, the 45-minute case gives these values. The order runs 45 minutes against a 30-minute session, which leaves 15 minutes, or 300. The pay page shows "3.00元", the balance goes from 5000 to 4700, and the breakdown of a 900 order with 300 paid shows a total of 9.00 and a paid amount of 3.00. All of these stay as they are today. The 40-minute case gives 10 minutes, 200, "2.00元" and 4800, and a breakdown of 8.00 total with 2.00 paid. An implementation that hard-codes the 45-minute numbers passes the first case and fails the second.

I consider adding a case where the balance cannot cover the session. I leave it out. Nothing in the test helpers shows how the ticket reacts to an insufficient balance, whether with a dialog, a toast or a redirect to top up. Any assertion there would be a guess. An order that ends inside the session is similar. What the pay page should show for zero extra minutes, or whether the deposit page sends the user there at all, is not established by anything the tests rely on now.

The new users need distinct phone numbers. I use 56 for the partial coupon, 57 for the 40-minute overrun and 58 for the 40-minute breakdown. The original cases keep 53 and 54. Any per-user state kept in the fake store between tests within a class therefore cannot leak from one case into another.

The header comment says a session is "covered by a coupon". I adjust it to say the coupon may cover the session wholly or in part, since that is now tested. The overrun and breakdown comments that quoted the 45-minute figures move into the calling tests, next to the numbers they explain. In the helpers they become general statements, so no comment is left describing values that are now parameters.

None of this touches a helper from the base class or the store in a new way. Every call is already made somewhere in the file: userWithBalance, coupon, endedOrder, openWallet, tap, opened, nextStarted, buyFromTheBalance, backend.store().pay and the order and coupon fields. No new import is needed. The lambdas passed to idleUntil capture helper parameters that are never reassigned, so they compile as before.

@@ -1,6 +1,7 @@
 /*
  * Covers single paid sessions on a prepayment device. A session is bought from the balance or
- * covered by a coupon, and the device opens only after payment. Time past the session is paid from
+ * covered, wholly or in part, by a coupon, and the device opens only after payment. A coupon
+ * smaller than the session leaves the rest to the balance. Time past the session is paid from
  * the balance afterwards, through the page the deposit refund leads to, and the paid order's
  * breakdown is shown. Each test prepares the fake backend store directly, drives the activities
  * with Robolectric, and polls with idleUntil or runUntil for results from the server.
@@ -89,19 +90,63 @@
         Robolectric.buildActivity(OpenProgressActivity.class, nextStarted(next)).setup();
         // A second order proves the device opened again, this time without a coupon.
         idleUntil(() -> backend.store().orders.size() == 2);
+        Store.Order second = null;
+        for (Store.Order order : backend.store().orders.values()) {
+            if (order != first) {
+                second = order;
+            }
+        }
+        // The spent coupon is not sent again, so the second order records no coupon amount.
+        assertEquals(0, second.couponAmount);
+        // The whole session comes out of the reset balance: 5000 − 600 = 4400.
+        assertEquals(4400, user.totalBalance());
+    }
+
+    @Test
+    public void aCouponSmallerThanTheSessionLeavesTheRestToTheBalance() throws Exception {
+        Store.User user = userWithBalance("13800000056", 5000);
+        // A coupon worth 2.00 covers only part of the 6.00 session, so 4.00 is left to pay.
+        Store.Coupon coupon = coupon(user, 200);
+        ExerciseOnceTicketActivity ticket = Robolectric.buildActivity(ExerciseOnceTicketActivity.class, scanned("30000001")).setup().get();
+        idleUntil(() -> text(ticket, R.id.tv_need_pay_num).equals("4.00元"));
+
+        buyFromTheBalance(ticket, R.id.tv_confirm);
+        // Only the remainder comes out of the balance: 5000 − 400 = 4600.
+        assertEquals(4600, user.totalBalance());
+
+        Intent open = nextStarted(ticket);
+        assertTrue(open.getBooleanExtra("open_progress_is_prepayment_equipment", false));
+        Robolectric.buildActivity(OpenProgressActivity.class, open).setup();
+        idleUntil(() -> !backend.store().orders.isEmpty());
+        // The coupon is used up, and the order records its own 200, which is less than the
+        // session's 600.
+        assertEquals(200, backend.store().orders.values().iterator().next().couponAmount);
+        assertTrue(coupon.useTime > 0);
     }
 
     @Test
     public void theTimeBeyondTheSessionIsPaidFromTheBalanceWhereTheDepositPageSendsIt() throws Exception {
-        Store.User user = backend.store().login("13800000053");
+        // A 45-minute order on a device whose sessions are 30 minutes leaves 15 minutes over, and
+        // 15 × 0.20 is 3.00; only that 300 comes out of the balance: 5000 − 300 = 4700.
+        payTheTimeBeyondTheSession("13800000053", 45, "3.00元", 4700);
+    }
+
+    @Test
+    public void aShorterOverrunCostsOnlyItsOwnMinutes() throws Exception {
+        // 40 minutes leaves 10 past the 30-minute session: 10 × 0.20 is 2.00, so 5000 − 200 = 4800.
+        payTheTimeBeyondTheSession("13800000057", 40, "2.00元", 4800);
+    }
+
+    private void payTheTimeBeyondTheSession(String phone, int minutes, String needPay, int balanceAfter) throws Exception {
+        Store.User user = backend.store().login(phone);
         // Deposit status 1 with 99.00 held makes the refund button on the deposit page apply, and
         // the refund first needs the unpaid order settled.
         user.depositStatus = 1;
         user.depositAmount = 9900;
-        // A 45-minute order on a device whose sessions are 30 minutes leaves 15 minutes over, and
-        // 15 × 0.20 is 3.00.
-        Store.Order order = endedOrder(user, "30000001", 45);
-        userWithBalance("13800000053", 5000);
+        // The order runs the given minutes on a device whose sessions are 30 minutes, so the
+        // minutes past 30 are left to pay at 0.20 each.
+        Store.Order order = endedOrder(user, "30000001", minutes);
+        userWithBalance(phone, 5000);
         MyWalletActivity wallet = openWallet();
         DepositPrivilegeActivity deposit = tap(wallet, R.id.item_deposit_fl, DepositPrivilegeActivity.class);
         deposit.findViewById(R.id.deposit_refund).performClick();
@@ -109,7 +154,7 @@
         // pays the unpaid order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         ExerciseOnceOrderPayActivity pay = opened(deposit, ExerciseOnceOrderPayActivity.class);
-        idleUntil(() -> text(pay, R.id.tv_need_pay_number).equals("3.00元"));
+        idleUntil(() -> text(pay, R.id.tv_need_pay_number).equals(needPay));
         // The duration detail has two rows, one for the session and one for the time past it.
         assertEquals(2, ((LinearLayout) pay.findViewById(R.id.exercise_duration_detail)).getChildCount());
 
@@ -118,22 +163,36 @@
         assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(order.id), detail.getStringExtra("exercise_detail_order_id"));
         assertEquals(2, order.status);
-        // Only the extra 300 comes out of the balance: 5000 − 300 = 4700.
-        assertEquals(4700, user.totalBalance());
+        // Only the time past the session comes out of the balance.
+        assertEquals(balanceAfter, user.totalBalance());
     }
 
     @Test
     public void theBreakdownShowsTheSessionAndTheTimeBeyondIt() throws Exception {
-        Store.User user = userWithBalance("13800000054", 5000);
         // 45 minutes: the session paid in advance and 15 minutes paid from the balance afterwards.
-        Store.Order order = endedOrder(user, "30000001", 45);
+        // An amount of 900 covers the whole 45 minutes at 0.20 a minute; of that, only 300 is
+        // recorded as paid from the balance. The total is the full 9.00, while the amount
+        // actually paid shows only the 3.00 paid afterwards.
+        assertBreakdown("13800000054", 45, 900, 300, "合计9.00元", "实付金额  3.00元");
+    }
+
+    @Test
+    public void theBreakdownOfAShorterOverrunShowsOnlyItsOwnMinutesAsPaid() throws Exception {
+        // 40 minutes: 800 covers them all at 0.20 a minute, and the 10 minutes past the session
+        // are the 200 paid from the balance.
+        assertBreakdown("13800000058", 40, 800, 200, "合计8.00元", "实付金额  2.00元");
+    }
+
+    private void assertBreakdown(String phone, int minutes, int amount, int paid, String total, String paidText) throws Exception {
+        Store.User user = userWithBalance(phone, 5000);
+        // The session is paid in advance and the minutes past it from the balance afterwards.
+        Store.Order order = endedOrder(user, "30000001", minutes);
         order.status = 2;
-        // An amount of 900 covers the whole 45 minutes at 0.20 a minute; of that, only 300 is
-        // recorded as paid from the balance.
-        order.amount = 900;
+        // The amount covers all the minutes; only the paid part is recorded from the balance.
+        order.amount = amount;
         // The payment is recorded in the store against this order, so the breakdown can show the
         // balance as how it was paid.
-        backend.store().pay(user, 300, "中关村单次舱", order.id);
+        backend.store().pay(user, paid, "中关村单次舱", order.id);
         Intent record = new Intent().putExtra("exercise_detail_order_id", String.valueOf(order.id));
         ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, record).setup().get();
         // The pay text fills in once the detail has loaded from the server, and only then can it
@@ -142,10 +201,10 @@
         ExerciseOncePayDetailActivity breakdown = tap(detail, R.id.tv_money_pay, ExerciseOncePayDetailActivity.class);
 
         assertEquals(2, ((LinearLayout) breakdown.findViewById(R.id.ll_exercise_time)).getChildCount());
-        // The total is the full 9.00, while the amount actually paid shows only the 3.00 paid
+        // The total is the full amount, while the amount actually paid shows only what was paid
         // afterwards.
-        assertEquals("合计9.00元", text(breakdown, R.id.tv_total_num));
-        assertEquals("实付金额  3.00元", text(breakdown, R.id.tv_pay_money_num));
+        assertEquals(total, text(breakdown, R.id.tv_total_num));
+        assertEquals(paidText, text(breakdown, R.id.tv_pay_money_num));
         assertEquals("余额", text(breakdown, R.id.tv_pay_type));
     }
 }
